Each of the twelve entries in the fixed set is found by a name and four numbers, but once a caller holds an entry it can only give back its own number and its label. The name and the four numbers it stands for are gone, an entry cannot be fetched by its number, and the set cannot be listed.

Callers should be able to read those five values from an entry, fetch an entry by number (null when there is none), and get read-only lists in number order: all entries, those with a given name, and those sharing the first three numbers. Existing lookups, numbers and labels must stay as they are.

The private constructor takes a number and a label and stores exactly those two things. Every registration in the static initializer passes the same pair, for example 1 with the text from result2, or 12 with the text from result24. The key goes into the table beside the entry as raw0 to raw11, but the entry itself never learns what that key was made from. This is the cause of the gap: the information exists at class load and is not carried over into the object.

The consequence shows in what a caller can ask. The lookup finds an entry by rebuilding its key from a name and four numbers, so the caller must already know all five. Going the other way is impossible. Somebody who receives an entry from another part of the program, or who has stored only its number, has to keep a private table of the twelve combinations, and that table can drift away from this class without anyone noticing.

The fix I want is for the entry to own its description. I give each instance five more final fields: the name and the four numbers, called first to fourth, because that is what the lookup's own comment speaks of, a name and four numbers. I do not invent meanings for the numbers in identifiers or comments. Nothing in these lines states what they measure, and a wrong name would be worse than a plain one.

One alternative is to take the key text apart again when somebody asks. I reject that because a joined string is a poor source for typed values: splitting it depends on the separator and on the name never containing it. Another is a separate constant table of numbers indexed by entry number. That would sit far from the registrations and would have to be kept in the same order by hand. Passing the values to the constructor keeps each entry's description on the statement that creates it.

The name is cheap to pass, because the result array that holds it is still in scope at each registration. Entry 1 takes it from result1, entry 4 from result7, entry 12 from result23. I intern it, as the label already is. No further text has to be produced for this, and the order in which the existing values are prepared does not move, since only the arguments of the final put calls grow.

There is a cost, and I accept it. The four numbers now stand in the constructor call as well as in the key that the same entry is stored under, so the two could disagree after a careless change. Building the key from the finished entry would remove the repetition, but it would also shift work around in an initializer where a failure stops the class from loading. I prefer to leave the keys alone and let a round-trip test guard the agreement.

Take entry 5 as an example. Today it is created from 5 and the text in result10, and that is all it holds. With the wider constructor it also holds the name from result9 and the numbers 64, 16, 131 and 16. Reading its third number gives 131 and its fourth gives 16. Its number and its label are the same arguments in the same positions as before, so callers who only use those get what they get now.

For fetching by number I walk over the registry's values and compare the stored number. An index array would be faster in theory, but with twelve entries the walk is trivial, and a second structure would be one more thing to fill during class load. Asking for 5 gives the entry above. Asking for 0 or 13 finds no match and gives null, which tells the caller plainly that there is no such entry without throwing.

Listing needs a defined order, because the working table is probably a plain hash map and its iteration order means nothing to a caller. I count from 1 up to the highest number, 12, and collect what the fetch by number returns. Sorting the values with a comparator would give the same order, but it needs more code for no gain here. If a number were ever missing, the loop would skip it and no null would end up in the list.

The two narrower lists filter the full one, so they inherit its order and there is a single place that defines it. Asking for 32, 16 and 67 gives entries 1, 2, 3, 7, 8 and 9; asking for 64, 16 and 131 gives 4, 5, 6, 10, 11 and 12. A combination that matches nothing, such as 1, 2 and 3, gives an empty list, which a caller can loop over without a check.

The list by name compares with equals on the argument, so a null name fails with a NullPointerException at the first comparison. I considered returning an empty list instead, but a null name is a caller's mistake, and quietly answering that nothing matches would hide it. A name that simply is not in the set is a legitimate question and gives an empty list. I state both outcomes in the method's comment so that the difference is deliberate and visible.

All three lists come back unmodifiable. The comment after the last registration says that readers get a view that rejects changes and that the twelve entries stay fixed after class load, and the new lists should hold to the same promise. Each call builds its own list, so there is no shared mutable state to protect. The fields are final and hold a string and ints, so the entries stay immutable and safe to hand between threads.

Little else has to change. The class needs imports for List and ArrayList, and the class comment should say that entries also keep the values they are found by. Because the constructor is private, widening it cannot break code elsewhere, and the twelve registrations are its only intended callers, as its own comment says. The highest number becomes a named constant next to the fields, to be raised if a thirteenth entry ever appears.

The most valuable test is the round trip: for every listed entry, pass its name and four numbers to the lookup and expect the very same instance. That catches any disagreement between a key and the constructor arguments. Beyond that, a test should pin the order 1 to 12, the two groups of six, null for 0 and 13, the empty list for an unknown name, the exception for a null name, and a rejected attempt to modify a returned list.

@@ -19,12 +19,16 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fixed set of numbered entries whose keys and labels are decoded at class load time.
+ * Fixed set of numbered entries whose keys and labels are decoded at class load time. Each entry
+ * also keeps the name and the four numbers it is found by, so callers can read them back, fetch an
+ * entry by its number, or list the entries in number order.
  */
 public final class SaversKtTextDecorationSaver1 implements copyGSF8kmg {
 
@@ -38,6 +42,36 @@
      * Decoded, interned label of this entry; toString returns it as is.
      */
     private final String label;
+
+    /**
+     * Highest entry number assigned in the static initializer; numbers start at 1.
+     */
+    private static final int LAST_CODE = 12;
+
+    /**
+     * Decoded, interned name this entry is registered under.
+     */
+    private final String name;
+
+    /**
+     * First of the four numbers in this entry's registry key.
+     */
+    private final int first;
+
+    /**
+     * Second of the four numbers in this entry's registry key.
+     */
+    private final int second;
+
+    /**
+     * Third of the four numbers in this entry's registry key.
+     */
+    private final int third;
+
+    /**
+     * Fourth of the four numbers in this entry's registry key.
+     */
+    private final int fourth;
 
     /**
      * Key chars and one int read by the decoders: decodeText uses keyNum; decodeStringA uses
@@ -113,7 +147,8 @@
             decodeText(rotation2, data2, false, length2, offset2, result2);
             // The label gets its own decode call, and the entry's number (1 here) is given
             // directly. Numbers rise by one for each of the twelve puts.
-            table.put(raw0, new SaversKtTextDecorationSaver1(1, ((String) result2[0]).intern()));
+            table.put(raw0, new SaversKtTextDecorationSaver1(1, ((String) result2[0]).intern(),
+                    ((String) result1[0]).intern(), 32, 16, 67, 10));
 
             int rotation3 = (android.view.ViewConfiguration.getLongPressTimeout() >> 16) + 4;
             char[] data3 = {};
@@ -131,7 +166,8 @@
             // The true flag makes decodeText reverse the characters after its rotation step,
             // unlike the earlier calls, which pass false.
             decodeText(rotation4, data4, true, length4, offset4, result4);
-            table.put(raw1, new SaversKtTextDecorationSaver1(2, ((String) result4[0]).intern()));
+            table.put(raw1, new SaversKtTextDecorationSaver1(2, ((String) result4[0]).intern(),
+                    ((String) result3[0]).intern(), 32, 16, 67, 16));
 
             long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             int rotation5 = 3 - (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1);
@@ -147,7 +183,8 @@
             // This pair decodes the label with the block decoder decodeStringA, not the shift
             // decoder, so the result is cut to the given length rather than sized by it.
             decodeStringA(data6, length6, result6);
-            table.put(raw2, new SaversKtTextDecorationSaver1(3, ((String) result6[0]).intern()));
+            table.put(raw2, new SaversKtTextDecorationSaver1(3, ((String) result6[0]).intern(),
+                    ((String) result5[0]).intern(), 32, 16, 67, 20));
 
             char[] data7 = {};
             int length7 = 7 - TextUtils.getTrimmedLength("");
@@ -162,7 +199,8 @@
             int offset8 = 110 - (byte) android.view.KeyEvent.getModifierMetaStateMask();
             Object[] result8 = new Object[1];
             decodeText(rotation8, data8, false, length8, offset8, result8);
-            table.put(raw3, new SaversKtTextDecorationSaver1(4, ((String) result8[0]).intern()));
+            table.put(raw3, new SaversKtTextDecorationSaver1(4, ((String) result8[0]).intern(),
+                    ((String) result7[0]).intern(), 64, 16, 131, 10));
 
             char[] data9 = {};
             long realtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -175,7 +213,8 @@
             int length10 = (uptime2 < 0L ? -1 : uptime2 == 0L ? 0 : 1) + 15;
             Object[] result10 = new Object[1];
             decodeStringA(data10, length10, result10);
-            table.put(raw4, new SaversKtTextDecorationSaver1(5, ((String) result10[0]).intern()));
+            table.put(raw4, new SaversKtTextDecorationSaver1(5, ((String) result10[0]).intern(),
+                    ((String) result9[0]).intern(), 64, 16, 131, 16));
 
             char[] data11 = {};
             long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -189,7 +228,8 @@
             int offset12 = 111 - TextUtils.lastIndexOf("", '0', 0, 0);
             Object[] result12 = new Object[1];
             decodeText(rotation12, data12, true, length12, offset12, result12);
-            table.put(raw5, new SaversKtTextDecorationSaver1(6, ((String) result12[0]).intern()));
+            table.put(raw5, new SaversKtTextDecorationSaver1(6, ((String) result12[0]).intern(),
+                    ((String) result11[0]).intern(), 64, 16, 131, 20));
 
             char[] data13 = {};
             int length13 = android.view.KeyEvent.getDeadChar(0, 0) + 8;
@@ -224,7 +264,8 @@
             // The length passed in is the reflected result plus 17, so the label length depends on
             // that call.
             decodeText(rotation14, data14, false, lengthBase + 17, offset14, result14);
-            table.put(raw6, new SaversKtTextDecorationSaver1(7, ((String) result14[0]).intern()));
+            table.put(raw6, new SaversKtTextDecorationSaver1(7, ((String) result14[0]).intern(),
+                    ((String) result13[0]).intern(), 32, 16, 67, 10));
 
             char[] data15 = {};
             int length15 = 7 - ImageFormat.getBitsPerPixel(0);
@@ -237,7 +278,8 @@
             int offset16 = 112 - TextUtils.lastIndexOf("", '0');
             Object[] result16 = new Object[1];
             decodeText(rotation16, data16, false, length16, offset16, result16);
-            table.put(raw7, new SaversKtTextDecorationSaver1(8, ((String) result16[0]).intern()));
+            table.put(raw7, new SaversKtTextDecorationSaver1(8, ((String) result16[0]).intern(),
+                    ((String) result15[0]).intern(), 32, 16, 67, 16));
 
             char[] data17 = {};
             int length17 = 8 - (android.view.ViewConfiguration.getScrollBarSize() >> 8);
@@ -251,7 +293,8 @@
             int offset18 = TextUtils.lastIndexOf("", '0', 0, 0) + 114;
             Object[] result18 = new Object[1];
             decodeText(rotation18, data18, true, length18, offset18, result18);
-            table.put(raw8, new SaversKtTextDecorationSaver1(9, ((String) result18[0]).intern()));
+            table.put(raw8, new SaversKtTextDecorationSaver1(9, ((String) result18[0]).intern(),
+                    ((String) result17[0]).intern(), 32, 16, 67, 20));
 
             char[] data19 = {};
             int length19 = ImageFormat.getBitsPerPixel(0) + 9;
@@ -263,7 +306,8 @@
             int length20 = (threadTime2 < -1L ? -1 : threadTime2 == -1L ? 0 : 1) + 16;
             Object[] result20 = new Object[1];
             decodeStringA(data20, length20, result20);
-            table.put(raw9, new SaversKtTextDecorationSaver1(10, ((String) result20[0]).intern()));
+            table.put(raw9, new SaversKtTextDecorationSaver1(10, ((String) result20[0]).intern(),
+                    ((String) result19[0]).intern(), 64, 16, 131, 10));
 
             char[] data21 = {};
             int length21 = 8 - TextUtils.getOffsetBefore("", 0);
@@ -274,7 +318,8 @@
             int length22 = 17 - (android.view.ViewConfiguration.getTouchSlop() >> 8);
             Object[] result22 = new Object[1];
             decodeStringA(data22, length22, result22);
-            table.put(raw10, new SaversKtTextDecorationSaver1(11, ((String) result22[0]).intern()));
+            table.put(raw10, new SaversKtTextDecorationSaver1(11, ((String) result22[0]).intern(),
+                    ((String) result21[0]).intern(), 64, 16, 131, 16));
 
             char[] data23 = {};
             int length23 = TextUtils.lastIndexOf("", '0', 0) + 9;
@@ -285,7 +330,8 @@
             int length24 = android.os.Process.getGidForName("") + 18;
             Object[] result24 = new Object[1];
             decodeStringA(data24, length24, result24);
-            table.put(raw11, new SaversKtTextDecorationSaver1(12, ((String) result24[0]).intern()));
+            table.put(raw11, new SaversKtTextDecorationSaver1(12, ((String) result24[0]).intern(),
+                    ((String) result23[0]).intern(), 64, 16, 131, 20));
 
             // Readers get a view that rejects changes, so the twelve entries stay fixed after
             // class load.
@@ -816,11 +862,111 @@
     }
 
     /**
-     * Private, so the twelve instances made by the static initializer are the only ones.
-     */
-    private SaversKtTextDecorationSaver1(int code, String label) {
+     * Private, so the twelve instances made by the static initializer are the only ones. The name
+     * and the four numbers must be the ones the entry's registry key is built from, or the values
+     * read back from an entry would not find it again.
+     */
+    private SaversKtTextDecorationSaver1(int code, String label, String name, int first, int second,
+            int third, int fourth) {
         this.code = code;
         this.label = label;
+        this.name = name;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Returns the name this entry is found by.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the first number this entry is found by.
+     */
+    public final int getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Returns the second number this entry is found by.
+     */
+    public final int getSecond() {
+        return this.second;
+    }
+
+    /**
+     * Returns the third number this entry is found by.
+     */
+    public final int getThird() {
+        return this.third;
+    }
+
+    /**
+     * Returns the fourth number this entry is found by.
+     */
+    public final int getFourth() {
+        return this.fourth;
+    }
+
+    /**
+     * Finds an entry by its number. Returns null when no entry has that number.
+     */
+    public static SaversKtTextDecorationSaver1 forCode(int code) {
+        // With only twelve entries a walk over the registry is enough; no second index is kept.
+        for (SaversKtTextDecorationSaver1 entry : registry.values()) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries in rising number order, as a list that rejects changes.
+     */
+    public static List<SaversKtTextDecorationSaver1> entries() {
+        List<SaversKtTextDecorationSaver1> ordered = new ArrayList<SaversKtTextDecorationSaver1>();
+        // The registry has no useful order of its own, so the numbers decide it.
+        for (int code = 1; code <= LAST_CODE; code++) {
+            SaversKtTextDecorationSaver1 entry = forCode(code);
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the entries with the given name in rising number order, as a list that rejects
+     * changes. An unknown name gives an empty list; a null name gives a NullPointerException.
+     */
+    public static List<SaversKtTextDecorationSaver1> entriesNamed(String name) {
+        List<SaversKtTextDecorationSaver1> matching = new ArrayList<SaversKtTextDecorationSaver1>();
+        for (SaversKtTextDecorationSaver1 entry : entries()) {
+            if (name.equals(entry.name)) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the entries whose first three numbers are the given ones, whatever their name and
+     * fourth number, in rising number order. The list rejects changes and is empty when nothing
+     * matches.
+     */
+    public static List<SaversKtTextDecorationSaver1> entriesWith(int first, int second, int third) {
+        List<SaversKtTextDecorationSaver1> matching = new ArrayList<SaversKtTextDecorationSaver1>();
+        for (SaversKtTextDecorationSaver1 entry : entries()) {
+            if (entry.first == first && entry.second == second && entry.third == third) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
